The leave-message detail page only copies one field per long press. Anyone passing a record to a colleague or into a ticket has to press and copy each row separately, up to ten times. The visited-page link is lost entirely: that row copies the title, or "--" when there is no title.

The copy menu should also offer "copy all". That option puts every row on the clipboard as "label：value" lines in a fixed order, plus the visited-page URL when there is one. The single-row copy must keep working exactly as it does today.

Today a long press on any row container ends in onLongClick. That method is a chain of ten identity comparisons, each pairing one layout field with one text view and passing its current text to showCopyDialog. The dialog offers a single entry built from R.string.common_copy. Choosing it calls copyToClipboard with the captured string, and that copies the string and shows the "copy completed" toast.

So each press yields one value. To hand over the whole record, a user has to long-press ten rows and paste ten times into the other application.

The visited-page row has a second gap. bindData sets its text to a link span made from the referrer title and URL, and the copy path uses getText().toString(). The URL behind the span is therefore never copied. When the title is empty the row shows "--", even if a URL exists, so the URL cannot be reached from this page at all.

What is missing is a second entry in the existing list dialog that copies every row at once. Each row's value needs a label, or the pasted block is a column of bare values that nobody can read. The labels already exist informally as the Chinese comments on the layout fields. The file also already hardcodes user-facing Chinese text such as "有效留言" and "未处理". Hardcoded labels therefore match the file's style, and the feature adds no resources.

A copy-all needs an ordered list of rows, each with a label and a text view. The ten-branch chain in onLongClick is the same pairing written out by hand, and bindLongClickListeners lists the same ten containers a third time. Adding a copy-all on top would make a fourth hand-written list. Instead I build one table, a LinkedHashMap from the container View to a small static CopyRow holding the label and the text view. bindLongClickListeners fills the table through a helper and then registers this activity on every key. onLongClick becomes a lookup that copies the row's text, and the copy-all walks the table's values in insertion order.

View does not override equals or hashCode, so the map keys compare by identity, exactly as the == chain did. The LinkedHashMap fixes the copy-all order to the registration order. I use the order in which the text view fields are declared: id, start time, status, handler, handled time, validity, reason, IP region, terminal, visited page. The old listener registration put terminal and visited page before IP. That order only decided the sequence of setOnLongClickListener calls and has no visible effect.

I considered a second dialog or a toolbar action for copy-all. But the list dialog already takes an array of items and passes the chosen index to the callback, and copyToClipboard already accepts a which argument that it ignores. A second item in the same array is the smallest change that fits. It also keeps the entry where users already look for copying.

The indices get two named constants, COPY_ITEM_INDEX and COPY_ALL_INDEX. The callback checks for the copy-all index and treats anything else as the single copy, so the existing entry behaves as before. The second item's text is "复制全部", hardcoded like the other Chinese texts here.

buildAllInfoText joins the rows with a newline and writes each as label, a full-width colon, then the value. An empty value reads "--", using TextUtils.isEmpty, which also handles a null CharSequence. The visited-page value is still the span's plain text, meaning the title or "--".

After the rows, a "受访页链接" line is added with the URL when detailData is non-null, has a referrer, and that referrer's URL is non-empty. This covers the case where the row shows "--" because the title is empty but a URL exists. The same null checks on detailData and getReferrer() appear in bindData, so the copy-all reads nothing that bindData did not already guard.

The first edge case is a missing extra. bindData then returns early and every text view keeps its layout text. The table is still built, because bindLongClickListeners runs unconditionally after initViews. The onCreate comment already says so, and I extend it to say the copy rows are built there. The copy-all then produces the ten labels with whatever layout text the views hold, and no URL line because detailData is null. That matches the existing promise in the class comment that long-press copy still works without the extra.

A second edge case is a view passed to onLongClick that is not in the table. The lookup returns null, nothing is shown, and the method still returns true, as the old chain did for unmatched views. Finally, copy-all reads the text views when the item is chosen, not when the dialog opens, so it always reflects the current screen.

Here is an example. Take a session with id 123, treatedStatus 1, valid 1, reason 2, an empty terminal string, and a referrer with title "首页" and a non-empty URL. Today, long-pressing the id row shows one item, and choosing it copies "123".

With the new lines, the same press shows two items. The first still copies "123". The second copies ten lines that include "会话ID：123", "留言状态：已处理", "有效性：有效留言", "原因：服务时间(无客服在线)留言", "访客终端：--" and "受访页：首页", followed by a last line "受访页链接：" plus the URL.

The same session with a referrer whose title is empty but whose URL is set shows "受访页：--". The URL line still follows, so the link becomes copyable where today it is unreachable.

Several comments change to stay true. The class comment now says the dialog offers either the row's text or every row as labelled lines. The comment on the layout fields now says they are paired with their text views in the copy table rather than matched in onLongClick. The comment in onLongClick now describes the lookup, and it keeps the note that the long press is always consumed.

A test should pin down a few things. Choosing the first item copies exactly the pressed row's text, as before. Choosing the second copies ten labelled lines in the fixed order. The URL line appears only when a referrer URL is present. An empty field yields "--". And without the extra, copy-all still works and carries no URL line.

@@ -4,8 +4,8 @@
  * terminal, platform icon and visited page. onCreate reads the extra, finds the views, fills them,
  * and only then attaches the long-press handlers. Each row container is registered with this
  * activity as its listener, and onLongClick maps the container back to its text view and offers to
- * copy that view's current text. If the extra is missing, the views keep their layout text, but
- * long-press copy still works.
+ * copy either that view's current text or every row at once as labelled lines. If the extra is
+ * missing, the views keep their layout text, but long-press copy still works.
  */
 package com.qiyukf.desk.ui.main.staff.activity;
 
@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qiyukf.desk.R;
@@ -64,8 +67,8 @@
     private TextView referrerView;//网页信息
 
     /**
-     * Row containers used only as long-press targets; each must match its text view in
-     * onLongClick.
+     * Row containers used only as long-press targets; each is paired with its label and text view
+     * in copyRows.
      */
     private ConstraintLayout idLayout;//会话ID
     private ConstraintLayout startTimeLayout;//创建时间
@@ -79,6 +82,17 @@
     private ConstraintLayout ipLayout;//IP地址布局
 
     /**
+     * Positions of the items in the long-press dialog.
+     */
+    private static final int COPY_ITEM_INDEX = 0;//复制当前行
+    private static final int COPY_ALL_INDEX = 1;//复制全部
+
+    /**
+     * Long-press containers mapped to their rows, in the order used by copy-all.
+     */
+    private final Map<View, CopyRow> copyRows = new LinkedHashMap<>();
+
+    /**
      * Null when the Intent lacks the extra; bindData then returns early, so getReasonText and
      * getTreatedStatusText are never reached.
      */
@@ -93,10 +107,15 @@
             return;
         }
         String textView = text.toString();
-        // Single-item list dialog; choosing the item copies the captured string.
-        DialogUtils.showListDialog(LeaveMessageOtherInfoActivity.this, null, new CharSequence[]{getString(R.string.common_copy)}, true,
+        // Two-item list dialog: the first item copies the captured string, the second copies every
+        // row as labelled lines.
+        DialogUtils.showListDialog(LeaveMessageOtherInfoActivity.this, null, new CharSequence[]{getString(R.string.common_copy), "复制全部"}, true,
                 which -> {
-                    copyToClipboard(textView, which);
+                    if (which == COPY_ALL_INDEX) {
+                        copyToClipboard(buildAllInfoText(), which);
+                    } else {
+                        copyToClipboard(textView, which);
+                    }
                 });
     }
 
@@ -129,6 +148,28 @@
     private void copyToClipboard(String text, int which) {
         ClipboardUtil.copy(this, text);
         ToastUtil.showShortRes(R.string.chat_item_menu_copy_completed);
+    }
+
+    /**
+     * Joins every row as "label：value" lines in copy-all order; an empty value reads "--". When the
+     * session has a referrer URL, a last line carries it, since the visited-page row only shows the
+     * title.
+     */
+    private String buildAllInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (CopyRow row : copyRows.values()) {
+            CharSequence value = row.valueView.getText();
+            String valueText = TextUtils.isEmpty(value) ? "--" : value.toString();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.label).append("：").append(valueText);
+        }
+        if (detailData != null && detailData.getReferrer() != null
+                && !TextUtils.isEmpty(detailData.getReferrer().getUrl())) {
+            builder.append('\n').append("受访页链接：").append(detailData.getReferrer().getUrl());
+        }
+        return builder.toString();
     }
 
 
@@ -307,51 +348,55 @@
         readIntentData();
         initViews();
         bindData();
-        // Bound after initViews so that each layout field is set, and bound even when detailData
-        // is null.
+        // Bound after initViews so that each layout field and text view is set when the copy rows
+        // are built, and bound even when detailData is null.
         bindLongClickListeners();
     }
 
     private void bindLongClickListeners() {
-        idLayout.setOnLongClickListener(this);
-        startTimeLayout.setOnLongClickListener(this);
-        statusLayout.setOnLongClickListener(this);
-        treatedNameLayout.setOnLongClickListener(this);
-        treatedTimeLayout.setOnLongClickListener(this);
-        validLayout.setOnLongClickListener(this);
-        reasonLayout.setOnLongClickListener(this);
-        terminalLayout.setOnLongClickListener(this);
-        referrerLayout.setOnLongClickListener(this);
-        ipLayout.setOnLongClickListener(this);
+        copyRows.clear();
+        addCopyRow(idLayout, "会话ID", idView);
+        addCopyRow(startTimeLayout, "创建时间", startTimeView);
+        addCopyRow(statusLayout, "留言状态", statusView);
+        addCopyRow(treatedNameLayout, "处理人", treatedNameView);
+        addCopyRow(treatedTimeLayout, "处理时间", treatedTimeView);
+        addCopyRow(validLayout, "有效性", validView);
+        addCopyRow(reasonLayout, "原因", reasonView);
+        addCopyRow(ipLayout, "IP地址", ipView);
+        addCopyRow(terminalLayout, "访客终端", terminalView);
+        addCopyRow(referrerLayout, "受访页", referrerView);
+        for (View layout : copyRows.keySet()) {
+            layout.setOnLongClickListener(this);
+        }
+    }
+
+    private void addCopyRow(View layout, String label, TextView valueView) {
+        copyRows.put(layout, new CopyRow(label, valueView));
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // An identity comparison against the stored containers picks the row. The copied text is
-        // the view's current text via toString, so the visited-page row gives the displayed title,
-        // and rows that fell back give "--".
-        if (v == idLayout) {
-            showCopyDialog(idView.getText());
-        } else if (v == startTimeLayout) {
-            showCopyDialog(startTimeView.getText());
-        } else if (v == statusLayout) {
-            showCopyDialog(statusView.getText());
-        } else if (v == treatedNameLayout) {
-            showCopyDialog(treatedNameView.getText());
-        } else if (v == treatedTimeLayout) {
-            showCopyDialog(treatedTimeView.getText());
-        } else if (v == validLayout) {
-            showCopyDialog(validView.getText());
-        } else if (v == reasonLayout) {
-            showCopyDialog(reasonView.getText());
-        } else if (v == terminalLayout) {
-            showCopyDialog(terminalView.getText());
-        } else if (v == referrerLayout) {
-            showCopyDialog(referrerView.getText());
-        } else if (v == ipLayout) {
-            showCopyDialog(ipView.getText());
+        // View keeps identity equality, so the lookup picks the row the same way an identity
+        // comparison would. The copied text is the view's current text via toString, so the
+        // visited-page row gives the displayed title, and rows that fell back give "--".
+        CopyRow row = copyRows.get(v);
+        if (row != null) {
+            showCopyDialog(row.valueView.getText());
         }
         // Returns true for every view, so the long press is consumed and no click follows it.
         return true;
     }
+
+    /**
+     * One copyable row: the label used by copy-all and the text view holding the value.
+     */
+    private static class CopyRow {
+        final String label;
+        final TextView valueView;
+
+        CopyRow(String label, TextView valueView) {
+            this.label = label;
+            this.valueView = valueView;
+        }
+    }
 }
